Tier selection runs every time a stream asset is requested, and it does far more work than its result needs. It reads the same preference flags and player-context settings twice and throws one result away. It builds debug strings of the tier lists that nothing uses. It copies each filtered list into several throwaway arrays. For video, it asks whether a variant is supported even when the bandwidth cap will drop that variant anyway. Tier selection should do only the work that decides the answer. For every input, the tiers returned and their order must stay exactly as they are today.

Right now `selectTiers` creates a `MediaPlaybackPreferences` and reads `key_debug_is_debug_build` and `key_debug_data_saver_enabled`, throwing both values away. It then reads the same two keys again in the `if` that decides the debug override. Further down it calls `isHighQualityCellularAllowed()` once for nothing and once in the condition. It does the same with `isCellularDataSaverEnabled()`. Each of these reads a shared-preferences map or the player context. The first call of each pair affects nothing, so each tier request that reaches one of these pairs does that lookup twice for one answer.

The no-network branch copies `audioTiersWifi` into a local, calls `Arrays.toString` on it and returns the local. `filterByBandwidth` calls `Arrays.toString(strArr)` on entry and `Arrays.toString(arrayList.toArray())` on exit. `filterAllowed` makes the same exit call. None of these strings is stored, logged or compared. Each one still walks the array and builds a `StringBuilder` and a `String`. The exit calls also make an extra `Object[]` snapshot just to format it. This is pure overhead on the path every asset request takes.

The filters also allocate more than they need. `filterByBandwidth` sizes an `ArrayList` to the input and fills it. It then calls `toArray()` once for the discarded string and `toArray(new String[size])` for the real result. `filterAllowed` does the same. A tier list here has at most four entries. So the list object, its backing array, the `Object[]` and the final `String[]` are four allocations where one or two would do.

In `filterAllowed`, the keep condition is `isVariantSupported(str) && (maxBitrate == -1 || num == null || num.intValue() <= maxBitrate)`. The support question is asked first, for every tier, including tiers the bitrate cap rejects right after. That is a call out to the player context. Depending on the device, it probably reaches into codec or display capability checks, which is the most expensive part of the loop. The bitrate test is a null check and a comparison.

I will make these changes. In `selectTiers`, I drop the discarded preference reads and the discarded `isHighQualityCellularAllowed()` and `isCellularDataSaverEnabled()` calls, and I leave the order of the real checks alone. The no-network branch returns `audioTiersWifi` directly. That array is the same object the old code returned through its local. `filterByBandwidth` and `filterAllowed` lose their `Arrays.toString` calls. Each fills a `String[]` the size of the input with a running count. Each returns that array when every tier survives, and `Arrays.copyOf(kept, count)` when some were dropped. In `filterAllowed` I swap the two halves of the `&&` so the bitrate test runs first and support is only asked about tiers that fit.

One option is to return the input array from `filterByBandwidth` whenever every tier survives, as it already does for a limit of -1. That would save one more allocation. But callers would then sometimes get the shared static lists where they get a fresh array today. Any caller that reorders or writes into the result would corrupt `audioTiersWifi` for everyone. So a filter that actually runs still returns a new array, and only the existing -1 shortcut hands back the input. Another option is to cache the preference values across calls. I reject it, because the data-saver and debug flags can change between requests and the answer must follow them.

The fallback branch of `filterAllowed` currently adds "sdmv" and "480p" to the list, or "480p" and "sdmv", and then converts. It also has two dead `if` blocks that re-read `isCellularDataSaverEnabled()` and the debug flags and throw the values away. I keep the deciding condition exactly as written, `!onWifi && isCellularDataSaverEnabled() || debug && dataSaver`, with the same short-circuiting. `isCellularDataSaverEnabled()` is still only consulted off Wi-Fi, and the flags are still read only when the left side is false. Each branch returns a two-element array literal in the same order as before. The dead re-reads go. Once `ArrayList` has no users left, its import goes too, while `Arrays` stays because `copyOf` needs it.

Take `filterByBandwidth(audioTiersWifi)` with a limit of 200. Today it formats {LWHQ, LW, SLW} into a string and allocates a three-slot list. LWHQ at 320 is rejected and LW at 128 and SLW at 64 are added. It formats again through a fresh `Object[]` and returns a new {LW, SLW}. After the change, it fills a three-slot array with LW and SLW, sees a count of 2 and returns `Arrays.copyOf` of the first two slots. That is {LW, SLW}, same contents, same order, still a fresh array.

With a limit of 50 on the same list, every tier is over the cap. Today the list ends up empty, "SLW" is added, and {SLW} is returned. Now the count is 0 and `new String[]{"SLW"}` is returned, so that case holds too. An empty input with a limit other than -1 gave {SLW} before and still gives {SLW}. With -1 it returns the input array itself in both versions.

For video, take `videoTiersHighFirst` with a limit of 4000. Today `isVariantSupported` is called for all four of 720p, hdmv, 480p and sdmv. The first two are then rejected at 5000. Now 720p and hdmv fail the bitrate test, so support is only asked about 480p and sdmv, and the result is whichever of those two the context supports, in input order. If it supports neither, the count is 0 and the same fallback as today runs. With a limit of -1 the bitrate half is always true, so support is queried for every tier, as before.

Reordering the condition only keeps results identical if `isVariantSupported` is a side-effect-free query. It probably is, since it answers a yes/no question about a variant name. That still needs checking in the player context before relying on it. The same goes for `isHighQualityCellularAllowed()` and `isCellularDataSaverEnabled()`: dropping their duplicate calls assumes they are plain reads. Their use elsewhere in this class suggests that.

The inline comment in `filterAllowed` currently says a tier survives if the context supports it and it fits the limit. I reword it to say the limit is checked first and support is only queried for tiers that could be kept, so it describes the new order. The comments on the -1 shortcut, the SLW fallback and the no-network branch stay accurate and stay as they are. The class comment's claim that neither method returns an empty array still holds. Every path returns either the input under -1, a non-empty kept array, or a non-empty literal.

A test should pin the outputs of both filters for a few limits: -1, 50, 200 and 4000, and one that keeps everything. For audio it should check contents, order, and that a filtered result is not the same array object as the static input. For video it should use a fake player context that records its `isVariantSupported` calls and assert that tiers over the limit are never queried. It should also check the fallback order for three cases: Wi-Fi, cellular with data saver, and both debug flags on.

The only construction site passes a player context and a bandwidth monitor into the constructor, which does not change, and the public methods keep their signatures. So the asset callback that holds this selector gets the same arrays it gets today, with less work behind each one.

@@ -13,7 +13,6 @@
 import com.apple.android.music.playback.player.MediaPlayerContext;
 import com.apple.android.music.playback.preferences.MediaPlaybackPreferences;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import support.CompactMap;
@@ -57,8 +56,6 @@
      */
     public final String[] selectTiers() {
         MediaPlaybackPreferences mediaPlaybackPreferences = MediaPlaybackPreferences.with(this.playerContext.getContext());
-        mediaPlaybackPreferences.sharedPreferences.getBoolean("key_debug_is_debug_build", false);
-        mediaPlaybackPreferences.sharedPreferences.getBoolean("key_debug_data_saver_enabled", false);
         // The debug override needs both flags set, and it applies even on Wi-Fi.
         if (mediaPlaybackPreferences.sharedPreferences.getBoolean("key_debug_is_debug_build", false)
                 && mediaPlaybackPreferences.sharedPreferences.getBoolean("key_debug_data_saver_enabled", false)) {
@@ -66,19 +63,15 @@
         }
         // With no network the Wi-Fi list is returned as is, without bandwidth filtering.
         if (!this.playerContext.isNetworkAvailable()) {
-            String[] strArr = audioTiersWifi;
-            Arrays.toString(strArr);
-            return strArr;
+            return audioTiersWifi;
         }
         if (this.playerContext.isOnWifi()) {
             return filterByBandwidth(audioTiersWifi);
         }
-        this.playerContext.isHighQualityCellularAllowed();
         // Allowing high quality on cellular gives the same list as Wi-Fi.
         if (this.playerContext.isHighQualityCellularAllowed()) {
             return filterByBandwidth(audioTiersWifi);
         }
-        mediaPlaybackPreferences.isCellularDataSaverEnabled();
         if (mediaPlaybackPreferences.isCellularDataSaverEnabled()) {
             return filterByBandwidth(audioTiersLowData);
         }
@@ -86,65 +79,56 @@
     }
 
     public final String[] filterByBandwidth(String[] strArr) {
-        Arrays.toString(strArr);
         long maxBitrate = this.bandwidthMonitor.getMaxBitrateKbps();
         // A limit of -1 means no cap, and the input array itself is returned.
         if (maxBitrate == -1) {
             return strArr;
         }
-        ArrayList arrayList = new ArrayList(strArr.length);
+        String[] kept = new String[strArr.length];
+        int count = 0;
         for (String str : strArr) {
             Integer num = (Integer) bitrateLimits.get(str);
             // A tier is kept when it has no entry in bitrateLimits or its rate is at most the
             // limit; for example, a limit of 200 turns {LWHQ, LW, SLW} into {LW, SLW}.
             if (num == null || num.intValue() <= maxBitrate) {
-                arrayList.add(str);
+                kept[count++] = str;
             }
         }
         // If every tier is over the limit, SLW alone is returned so the caller still has a tier; a
         // limit of 50 yields {SLW} even though SLW is listed at 64.
-        if (arrayList.isEmpty()) {
-            arrayList.add("SLW");
+        if (count == 0) {
+            return new String[]{"SLW"};
         }
-        Arrays.toString(arrayList.toArray());
-        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
     }
 
     public final String[] filterAllowed(String[] strArr) {
         long maxBitrate = this.bandwidthMonitor.getMaxBitrateKbps();
-        ArrayList arrayList = new ArrayList(strArr.length);
+        String[] kept = new String[strArr.length];
+        int count = 0;
         for (String str : strArr) {
             Integer num = (Integer) bitrateLimits.get(str);
-            // A video tier survives only if the player context supports it and it fits the limit,
+            // A video tier survives only if it fits the limit and the player context supports it,
             // with the same -1 and missing-entry rules as filterByBandwidth; a limit of 4000 keeps
-            // at most 480p and sdmv.
-            if (this.playerContext.isVariantSupported(str) && (maxBitrate == -1 || num == null || num.intValue() <= maxBitrate)) {
-                arrayList.add(str);
+            // at most 480p and sdmv. The limit is checked first so support is only queried for
+            // tiers that could be kept.
+            if ((maxBitrate == -1 || num == null || num.intValue() <= maxBitrate) && this.playerContext.isVariantSupported(str)) {
+                kept[count++] = str;
             }
         }
-        if (arrayList.isEmpty()) {
+        if (count == 0) {
             MediaPlaybackPreferences mediaPlaybackPreferences = MediaPlaybackPreferences.with(this.playerContext.getContext());
             boolean onWifi = this.playerContext.isOnWifi();
-            // When nothing survives, the two lower tiers are added without checking support or
+            // When nothing survives, the two lower tiers are returned without checking support or
             // limit. They go lowest first when data saving applies (cellular with data saver on,
             // or both debug flags on, since && binds tighter than ||), and 480p first otherwise.
             if (!onWifi && mediaPlaybackPreferences.isCellularDataSaverEnabled()
                     || mediaPlaybackPreferences.sharedPreferences.getBoolean("key_debug_is_debug_build", false)
                     && mediaPlaybackPreferences.sharedPreferences.getBoolean("key_debug_data_saver_enabled", false)) {
-                if (!onWifi) {
-                    mediaPlaybackPreferences.isCellularDataSaverEnabled();
-                }
-                if (mediaPlaybackPreferences.sharedPreferences.getBoolean("key_debug_is_debug_build", false)) {
-                    mediaPlaybackPreferences.sharedPreferences.getBoolean("key_debug_data_saver_enabled", false);
-                }
-                arrayList.add("sdmv");
-                arrayList.add("480p");
-            } else {
-                arrayList.add("480p");
-                arrayList.add("sdmv");
+                return new String[]{"sdmv", "480p"};
             }
+            return new String[]{"480p", "sdmv"};
         }
-        Arrays.toString(arrayList.toArray());
-        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
     }
 }
